Villagers standing inside their home village fire ki that is marked village-safe, and a village-safe attack currently hurts only players and THUG villagers. Every other entity is shielded, including zombies, raiders and other hostile mobs that walk into the village. Villagers therefore cannot use ki to defend their own village against monsters: direct hits are cancelled and the mobs are dropped from the explosion's victims. Village-safe ki should still spare ordinary villagers, golems, animals and items, but it should hit hostile mobs as well as players and thugs.

The target rule lives in one predicate, isAllowedVillageKiTarget. It returns true for a Player, or for a Villager whose VillagerCombatData type is THUG, and false for anything else. Two handlers use it. preventFriendlyKiDamage cancels a LivingAttackEvent when the direct damaging entity carries SAFE_VILLAGE_KI and the target is not allowed. protectVillageFromKiExplosion removes every non-allowed entity from a flagged explosion's affected list. Its comment says flagged explosions only affect players and thugs, and the code matches that. Hostile mobs are not Players or Villagers, so they fall into the shielded group.

That shielding is the gap. The whole purpose of the flag is to keep a villager's own ki from harming its neighbours and its village. Sparing a zombie or a pillager does not serve that purpose. It leaves the villagers unable to fight off the exact threats a village faces. Take a zombie struck by a flagged projectile. isProtectedKiSource is true and isAllowedVillageKiTarget is false, so the attack event is cancelled and the zombie takes nothing. If the same projectile explodes next to the zombie, the zombie is removed from getAffectedEntities.

I want one notion of "hostile" that matches the game's own. Minecraft already provides the marker interface net.minecraft.world.entity.monster.Enemy, which monsters, raiders, slimes, ghasts and similar mobs implement. The file already depends on the Minecraft entity classes, so importing Enemy adds no new dependency. Another option would be a list of specific mob classes, but that would miss modded hostiles and need upkeep. Checking for Monster would leave out enemies such as slimes and ghasts, which do not extend it.

I will rewrite the predicate as early returns so each rule is easy to read. A Player returns true. A Villager returns whether it is a THUG, exactly as before. Anything else returns whether it is an Enemy. Putting the Villager branch before the Enemy test keeps villagers under the combat-type rule alone, so an ordinary villager stays shielded even if some future villager subclass implements Enemy. A null entity fails all three instanceof tests and still gives false, as it does today.

The outcomes for the main cases are these. A Player is true before and after. A THUG villager is true before and after. An ordinary villager is false before and after. An iron golem, a wolf or an item entity is still false, because none of them implements Enemy, so those stay protected from both direct hits and flagged explosions. A zombie hit by a flagged ki blast currently has its attack cancelled. With the new rule isAllowedVillageKiTarget returns true, the event goes through and the zombie takes damage. In a flagged explosion, zombies and pillagers now stay in getAffectedEntities while villagers and golems are still filtered out.

Block handling does not change. The removeIf over getAffectedBlocks still runs for every explosion before the flag check, and the allowNpcGriefing clear is untouched. One side case matters here. A creeper killed by village ki can blow up inside the village, and its unflagged explosion still has its in-radius blocks stripped by that first removeIf. Its entity damage is not filtered, which is also how it behaves today.

Nothing callers rely on changes shape. SAFE_VILLAGE_KI, markIfVillageProtected and the signature of isAllowedVillageKiTarget stay the same. What we know of the tests only checks whether markIfVillageProtected sets the flag, and that still works. Besides the predicate and its Javadoc, two comments are now wrong and need correcting: the explosion handler's note that flagged explosions only affect players and thugs, and the class header, which should also say which targets flagged ki can still reach.

A test should pin down the predicate directly. A zombie or other Enemy should be allowed. An ordinary villager and an iron golem should stay disallowed. Players and THUG villagers should stay allowed. A null entity should still give false.

@@ -4,6 +4,8 @@
  * SAFE_VILLAGE_KI flag in its persistent data and has block destruction turned off, either through
  * markIfVillageProtected or when it joins the level. The attack and explosion handlers read that
  * flag back from the damaging entity, so the flag must be set before the projectile hits anything.
+ * Flagged ki still reaches players, THUG villagers and hostile mobs, so villagers can defend their
+ * village without hurting their neighbours.
  */
 package com.example.villagerreplacer.event;
 
@@ -16,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Explosion;
@@ -61,12 +64,21 @@
     }
 
     /**
-     * Players and THUG villagers stay valid targets; every other entity, including ordinary
-     * villagers, is shielded.
+     * Players, THUG villagers and hostile mobs stay valid targets; every other entity, including
+     * ordinary villagers, golems, animals and items, is shielded. A null entity is never a target.
      */
     public static boolean isAllowedVillageKiTarget(Entity entity) {
-        return entity instanceof Player
-                || (entity instanceof Villager villager && VillagerCombatData.getType(villager) == VillagerCombatType.THUG);
+        if (entity instanceof Player) {
+            return true;
+        }
+
+        // Villagers are judged by their combat type alone, so an ordinary villager is never hit.
+        if (entity instanceof Villager villager) {
+            return VillagerCombatData.getType(villager) == VillagerCombatType.THUG;
+        }
+
+        // Hostile mobs are what the village is defended against, so village-safe ki still hits them.
+        return entity instanceof Enemy;
     }
 
     /**
@@ -163,7 +175,7 @@
                 event.getAffectedBlocks().clear();
             }
 
-            // Flagged explosions only affect players and thugs.
+            // Flagged explosions only affect players, thugs and hostile mobs.
             event.getAffectedEntities().removeIf(entity -> !isAllowedVillageKiTarget(entity));
         }
     }
